The guide has three ways out: the in-screen back button, the take-a-picture button and the system back key. They behave differently. The two buttons announce the close with CloseGuideEvent and log a picguide event. System back does neither, so the rest of the app is never told the guide went away and the exit is not counted.

Fast repeated taps during the closing animation can post and log the same close several times. Every button tap also finishes the screen twice.

Each exit should close the guide exactly once, with one announcement and one tracked action. System back should keep opening the home screen.

Today the two buttons are handled in `onClick`. The back button tracks `"mainpage", "picguide", "close", sourceType`, then posts a `CloseGuideEvent`, then calls `closeGuide()`. The picture button posts first, then tracks `"next"`, then calls `closeGuide()`. After the if/else there is an unconditional `closeGuide()`, so every click calls `finish()` twice. `onBackPressed` only calls `super.onBackPressed()` and then `MainActivity.startHome(this)`. It neither posts the event nor tracks anything.

This causes two concrete problems. First, anything that listens for `CloseGuideEvent` to learn that the guide is gone only hears about it when the user taps a button. If the user leaves with the system back key, the listener is never told, and the analytics funnel for picguide has a hole for that exit.

Second, nothing stops a second tap. The window uses the bottom-in/out animation, so the activity stays on screen and stays clickable for a short while after `finish()`. Two quick taps on the picture button today give two `CloseGuideEvent` posts, two `"next"` tracks and four `finish()` calls. Tapping one button and then the other gives both a `"close"` and a `"next"` for the same guide.

What I want is one dismissal path that every exit goes through. I'll write a private `dismissGuide(String action, boolean fromSystemBack)` guarded by a new `dismissed` flag. The first call sets the flag, posts the event, tracks the action with the same `sourceType` as before, and finishes. Later calls return without doing anything.

I considered a simpler fix: disable the two views in `onClick`. That would stop repeated taps, but not a button tap followed by a system back during the animation. It also would not give system back the announcement it lacks. A flag on the activity covers all three exits with one check.

The order of tracking and posting differs between the buttons today: close tracks first, next posts first. Nothing asks me to change that, so `dismissGuide` keeps it. It checks `ACTION_NEXT.equals(action)` and otherwise uses the close order. I'll lift the repeated literals `"mainpage"`, `"picguide"`, `"close"` and `"next"` into private constants with unchanged values. The tracker receives exactly the same strings as now, so nothing on the analytics side changes except that system back now produces a `"close"`.

System back has to keep its own way of finishing. It goes through `super.onBackPressed()`, which `XActivity` may well extend, and then starts the home screen. When `fromSystemBack` is true, `dismissGuide` calls `super.onBackPressed()` and then `MainActivity.startHome(this)`. Otherwise it calls `closeGuide()`, as the buttons do today. Calling `super.onBackPressed()` from a helper is fine inside the subclass. Tracking system back as `"close"` rather than inventing a new action name keeps the set of tracked values the server already sees.

The trailing unconditional `closeGuide()` in `onClick` goes away. Only the two guide views get this activity as their listener, so every click that reaches `onClick` takes one of the two branches. The only observable difference is that `finish()` runs once instead of twice. `closeGuide()` stays public with the same effect. It also sets `dismissed`, so that if something outside this class closes the guide through it, a back press or tap during the exit animation does not post and track a second close.

Edge cases follow from the flag. A back press after a button tap now does nothing: no second event, no tracking, and no home screen, because the screen is already finishing. That is a deliberate change from today, where such a press would still start home. A null `sourceType`, when the intent lacked `EXTRA_TYPE_KEY`, is still passed unchanged as the last tracker argument. Recreation does not matter, because the flag only matters while the activity is finishing, and a fresh instance should start undismissed anyway.

Two examples show the difference. Take a guide opened with `EXTRA_TYPE_KEY` set to `"camera"`, and the user presses system back. Today that finishes and opens home, with no event and no tracking. Afterwards it tracks `"mainpage", "picguide", "close", "camera"`, posts one `CloseGuideEvent`, finishes through super and opens home. A double tap on the picture button with the same intent posts and tracks `"next"` twice today. Afterwards there is one post, one `"next"` track and one `finish()`.

Comments need to follow. The class header says only the buttons post and log and that back finishes "instead". The `onBackPressed` comment contrasts back with the button in a way that will no longer be true. The `onClick` comments about branches and "every click ends with finish()" also need rewording. The `sourceType` doc remains accurate.

A test should pin down four things. System back posts exactly one `CloseGuideEvent`, tracks `"close"` with the intent's source type, and starts home. Two clicks on either button produce one post and one track. A button click followed by back produces no further event and no home start. The close button still tracks before posting, while the picture button posts before tracking.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide screen with tip texts and two actions. onCreate reads the source type from the
  * launching intent, binds the texts and buttons, then removes the decor padding and sets the
- * bottom-in/out window animation. Either button posts a CloseGuideEvent, logs a picguide event
- * tagged with the source type and finishes. Back finishes and opens the main home screen instead.
+ * bottom-in/out window animation. Every way out of the guide, either button or the system back key,
+ * posts one CloseGuideEvent, logs one picguide event tagged with the source type and finishes; only
+ * the first exit taken counts. System back also opens the main home screen afterwards.
  */
 package com.torvavel.horoscope.ui.main.face;
 
@@ -23,11 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeniorFunGuideActivity extends XActivity implements View.OnClickListener {
+    private static final String TRACK_PAGE = "mainpage";
+    private static final String TRACK_GUIDE = "picguide";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_NEXT = "next";
+
     /**
      * Read from the EXTRA_TYPE_KEY extra; it stays null when the intent lacks that extra and is
      * passed unchanged as the last tracker argument.
      */
     private String sourceType;
+
+    /**
+     * Set by the first exit taken from the guide. Later taps or back presses, which can still
+     * arrive while the bottom-out animation runs, are ignored so the guide is announced and
+     * tracked only once.
+     */
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,10 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity and then the main home screen is started, whereas the
-        // in-screen back button only finishes.
-        super.onBackPressed();
-        MainActivity.startHome(this);
+        // System back closes the guide like the in-screen back button: it is tracked as close and
+        // announced with CloseGuideEvent. Unlike the button, it finishes through super and then
+        // starts the main home screen.
+        dismissGuide(ACTION_CLOSE, true);
     }
 
     private void bindViews() {
@@ -75,24 +88,46 @@
     }
 
     public void closeGuide() {
+        dismissed = true;
         finish();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Both branches post CloseGuideEvent and track with the same source type. Only the action
-        // name, close or next, differs, along with the order of tracking and posting.
+        // The in-screen back button tracks close and the picture button tracks next. Both only
+        // finish this screen; the home screen is started by system back alone.
         if (viewId == R.id.back_senior_fun_dialog) {
-            EventTracker.track("mainpage", "picguide", "close", sourceType);
+            dismissGuide(ACTION_CLOSE, false);
+        } else if (viewId == R.id.tack_a_picture_senior_fun_dialog) {
+            dismissGuide(ACTION_NEXT, false);
+        }
+    }
+
+    /**
+     * Single exit of the guide: posts CloseGuideEvent, tracks the given action with the source type
+     * and finishes, through super plus the home screen for system back. Does nothing once the
+     * guide has been dismissed.
+     */
+    private void dismissGuide(String action, boolean fromSystemBack) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Next is posted before it is tracked and close is tracked before it is posted, as the
+        // buttons have always done.
+        if (ACTION_NEXT.equals(action)) {
             EventBus.getDefault().post(new CloseGuideEvent());
-            closeGuide();
-        } else if (viewId == R.id.tack_a_picture_senior_fun_dialog) {
+            EventTracker.track(TRACK_PAGE, TRACK_GUIDE, action, sourceType);
+        } else {
+            EventTracker.track(TRACK_PAGE, TRACK_GUIDE, action, sourceType);
             EventBus.getDefault().post(new CloseGuideEvent());
-            EventTracker.track("mainpage", "picguide", "next", sourceType);
+        }
+        if (fromSystemBack) {
+            super.onBackPressed();
+            MainActivity.startHome(this);
+        } else {
             closeGuide();
         }
-        // Every click ends with finish(), whichever view it came from.
-        closeGuide();
     }
 }
